The barcode scanner ignores every option a caller sets on IntentIntegrator. Restricting the formats, choosing the front camera or showing a custom prompt has no effect. A timeout is dropped as well, so the screen waits for a code indefinitely. Screens that set these options get a generic scanner instead of the one they asked for.

The scanner should honour the options carried by the launching intent. When a timeout is given, it should close after that time and report a cancel that the caller can tell apart from the user pressing back. Callers that set no options should see no difference.

Right now onCreate finds the DecoratedBarcodeView, arms it with decodeSingle(barcodeCallback) and requests the camera permission. The activity never reads getIntent(). It still serves as the capture activity that BarcodeScanUtils gives to IntentIntegrator. IntentIntegrator sends its configuration as intent extras: desired formats, camera id, prompt message, timeout and so on. Usually CaptureManager consumes those extras. This activity only borrows CaptureManager.resultIntent to build the answer, so all of them are silently discarded. A caller that asks for QR codes only still gets every format decoded, and a caller that sets a prompt still sees the view's default status text.

DecoratedBarcodeView already knows how to apply that configuration. Its initializeFromIntent reads the same extras IntentIntegrator writes. It probably sets the decoder factory from the format and character-set extras, picks the camera, applies the torch flag and replaces the status text only when a prompt extra is present. Calling it with getIntent() therefore brings the view in line with the caller's request without my reimplementing any of the extra parsing. It has to run before decodeSingle, because it installs a new decoder factory and the single decode should use the configured one. I put it directly after findViewById and keep the existing comment about arming before the permission request.

I don't switch the whole activity to CaptureManager, which would also handle these extras. CaptureManager owns the lifecycle, the decode callback and the permission flow. That would replace the protected barcodeCallback, which ScanExamNumberActivity, a subclass, may depend on, and it would duplicate the permission handling that PermissionUtils does here. The smaller step keeps the existing structure and only adds what is missing.

The timeout is the one option the view does not handle, since it concerns the activity's life rather than the preview. IntentIntegrator stores it as a long under Intents.Scan.TIMEOUT. I read it with a default of 0 and schedule a Runnable only when the value is greater than zero, so an absent, zero or negative extra leaves the screen open as today. The Runnable finishes with RESULT_CANCELED and an intent that carries Intents.Scan.TIMEOUT set to true, the same convention CaptureManager uses. A caller that only checks for a cancel keeps working. BarcodeScanUtils.parseScanResult most likely treats a canceled result as no contents. A caller that cares can still look for the flag.

The Runnable runs through a Handler bound to the main looper, so it fires on the UI thread, where setResult and finish belong. Two races matter. First, a code decoded just before the deadline must not be overwritten by a late cancel, so barcodeResult removes the pending callback before it sets RESULT_OK. Second, the screen may close some other way: back press, a refused permission via finish in onRequestPermissionsResult, or a subclass swapping barcodeCallback so my removal never runs. For those, a new onDestroy removes the callback before calling super. Either path alone would leave a window, so I keep both.

Take a caller that sets setTimeout(10000) and setPrompt with an exam-number hint. Today the prompt is ignored, and if nothing is scanned the preview stays open until the user backs out, after which the caller gets RESULT_CANCELED with no data. With the new lines the hint appears over the preview. After 10000 milliseconds without a code, the screen finishes with RESULT_CANCELED and an intent whose TIMEOUT extra is true. If a code is decoded after, say, 3000 milliseconds, the timer is cancelled and the caller gets RESULT_OK with that code, exactly as now.

Take a caller that restricts formats to QR_CODE and otherwise sets nothing. Today a printed EAN-13 barcode in front of the camera is decoded and returned. With the new lines the view probably ignores it and keeps waiting for a QR code. That is the restriction the caller requested, so it is the intended difference, not a regression. A caller that passes no extras at all should notice nothing, since initializeFromIntent only overrides what is present.

One edge case is recreation on rotation. The activity is rebuilt, onCreate runs again and the timer starts from the full value. The old one was removed in onDestroy, so no stale cancel fires. The effective wait can therefore exceed the requested timeout after a rotation. I accept this, as CaptureManager-style screens behave the same way, and persisting the remaining time would be a separate change. A timeout that fires while the activity is paused, for example behind the permission dialog, still finishes it. That seems right: the caller asked for a bounded wait whatever the reason.

The file header describes onCreate's steps and the ways the screen finishes, so it needs to mention that intent options are applied and that a timeout finishes as a flagged cancel. New imports are Intent, Handler and Looper from the platform, and Intents from the zxing Android client classes the embedded library already bundles. Alphabetically it belongs right after ResultPoint.

A test should launch the activity with a TIMEOUT extra, advance the main looper past it and assert RESULT_CANCELED with the TIMEOUT extra true. A second case should deliver a result before the deadline, advance past it and assert the result is still RESULT_OK. A third should launch without extras and check that no result is set until the user leaves. The routing assertion in ScanRouteTest, which only checks the component class name, is unaffected.

@@ -1,19 +1,25 @@
 /*
  * Shows a camera preview that decodes one barcode and hands it back to the calling activity.
- * onCreate builds the view, arms a single decode with barcodeCallback and then asks for the camera
- * permission. onResume and onPause start and stop the preview in step with the activity. The first
- * decoded result is set as RESULT_OK and finishes the screen. A refused permission finishes it
- * with no result set, which the caller receives as a cancel.
+ * onCreate builds the view, applies the scan options carried by the launching intent, arms a single
+ * decode with barcodeCallback and then asks for the camera permission. onResume and onPause start
+ * and stop the preview in step with the activity. The first decoded result is set as RESULT_OK and
+ * finishes the screen. A refused permission finishes it with no result set, which the caller
+ * receives as a cancel. When the intent carries a timeout, the screen gives up after that many
+ * milliseconds and finishes as a cancel whose intent flags the timeout.
  */
 package cn.com.ry.app.common.ui.barcode;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.ry.app.common.R;
 import cn.com.ry.app.common.ui.ToolbarActivity;
 import cn.com.ry.app.common.util.PermissionUtils;
 
 import com.google.zxing.ResultPoint;
+import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.CaptureManager;
@@ -24,7 +30,8 @@
 /**
  * Scans a barcode. The capture activity that BarcodeScanUtils hands to IntentIntegrator: the
  * first code decoded is returned in IntentIntegrator's result format, so
- * BarcodeScanUtils.parseScanResult can read it.
+ * BarcodeScanUtils.parseScanResult can read it. The options set on IntentIntegrator, such as
+ * formats, camera, prompt and timeout, are honoured as well.
  */
 public class BarcodeScannerActivity extends ToolbarActivity {
 
@@ -35,12 +42,34 @@
     private DecoratedBarcodeView barcodeScannerView;
 
     /**
+     * Posts the scan timeout on the main thread, where setResult and finish belong.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on scanning once the timeout from the launching intent has passed. The caller sees
+     * RESULT_CANCELED, as for the back button, with Intents.Scan.TIMEOUT set to true so it can tell
+     * the two apart.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(Intents.Scan.ACTION);
+            intent.putExtra(Intents.Scan.TIMEOUT, true);
+            setResult(RESULT_CANCELED, intent);
+            finish();
+        }
+    };
+
+    /**
      * Finishes with the decoded text. Only the result's text and format are read, never its
      * bitmap, so a result without camera frame data works too.
      */
     protected BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            // A decoded code wins over a timeout that has not fired yet.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             // The result is set before finish so that the caller's onActivityResult receives this
             // intent and not a cancel.
             setResult(RESULT_OK, CaptureManager.resultIntent(result, null));
@@ -61,9 +90,19 @@
         showBackButton();
 
         barcodeScannerView = (DecoratedBarcodeView) findViewById(R.id.barcode_scanner);
+        // Applies what the caller set on IntentIntegrator, such as the formats to look for, the
+        // camera to use and the prompt shown over the preview. Options left unset keep the view's
+        // defaults. This comes before decodeSingle so the decode uses the configured formats.
+        barcodeScannerView.initializeFromIntent(getIntent());
         // Armed before the permission request, so decoding is ready as soon as the preview starts
         // running.
         barcodeScannerView.decodeSingle(barcodeCallback);
+
+        // A missing, zero or negative timeout keeps the screen open until a code is read.
+        long timeout = getIntent().getLongExtra(Intents.Scan.TIMEOUT, 0L);
+        if (timeout > 0L) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
 
         // Without the camera permission the preview stays dark; the answer arrives in
         // onRequestPermissionsResult, and the camera opens in the onResume that follows it.
@@ -95,4 +134,11 @@
         super.onPause();
         barcodeScannerView.pause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending must not act on a screen that is already gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
